The image picker offers no way to drop the current selection. A keyword that matches nothing leaves the old cell checked, and rebuilding the whole list with setData is the only reset. The host needs a lightweight way to return the grid to "nothing selected".

Selection in the adapter lives in two places that must agree: `selectedPosition` and the `selected` flag on each `PickerItem`. Apart from `setData`, which clears them, `selectItem` is the only public way to change them, and it can only move the selection to another valid cell. `selectMatchingKeyword` never clears it either, because when no path equals the keyword, the current selection stays. So a host that shows an image no longer in the grid, or wants to reset the picker, has to call `setData` again. That clears and refills the list and forces a full rebind just to uncheck one cell.

I want a public method that clears the selection in place. It unflags the selected item, rebinds only that cell and sets `selectedPosition` back to -1. Passing -1 or some sentinel into `selectItem` would be a poor fit. That method deliberately ignores out-of-range positions, and callers probably rely on taps with `getAdapterPosition()` returning -1 being no-ops. Changing `setKeyword` so that a non-matching keyword clears the selection would silently alter existing behaviour. A separate, explicit method keeps both untouched. I also update the comment in `selectMatchingKeyword` to point to it, since that is exactly where the stale selection comes from.

Edge cases: when nothing is selected, the method returns without touching any item or notifying. When the adapter is not selectable, `selectedPosition` can only be -1, so it is a no-op there too. The rebind goes through the existing bind code, which hides the check view because the flag is now false. `setData` already resets `selectedPosition` whenever it replaces the list, so the stored index always points into `items` when it is not -1. A test should check that clearing hides the check on the old cell, that `selectItem` on that same position works again afterwards, and that a second clear notifies nothing.

Example: with cell 3 selected, `setKeyword("x")` where no path is "x" leaves cell 3 checked. Today `selectItem(3)` afterwards does nothing because it equals `selectedPosition`. With the new method, clearing first unflags cell 3 and sets the position to -1. Then `selectItem(3)` checks it again, and `setKeyword("x")` leaves nothing checked.

@@ -84,7 +84,7 @@
         }
         // An empty or null keyword selects the header, but only if one exists; otherwise the first
         // item whose path equals the keyword is selected. When nothing matches, the current
-        // selection stays.
+        // selection stays; callers that want it dropped call clearSelection first.
         if (TextUtils.isEmpty(this.keyword) && this.hasHeader) {
             selectItem(0);
         } else if (this.keyword != null && this.items != null && this.items.size() > 0) {
@@ -136,6 +136,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         selectMatchingKeyword();
+    }
+
+    /**
+     * Drops the current selection without rebuilding the list. Only the previously selected cell is
+     * rebound, so its check view hides. Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        this.items.get(previous).selected = false;
+        this.selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     public void setListener(PickerListener pickerListener) {
